A point here holds six floats, but the only way to get them out is one accessor at a time, and the only way to build one from stored data is to pick out six numbers by hand. Code that prepares vertex data for many points therefore has to repeat the component order and the offset arithmetic itself, where a swapped or skipped value goes unnoticed. Let points move to and from flat float data, singly and as a whole collection, in one fixed order, with clear failures when sizes do not fit. Existing behaviour stays unchanged.

The class is an immutable holder of six floats, x, y, z, w, u and v, and its header describes named getters, positional componentN accessors and copy helpers. What it does not offer is any way to treat those six values as a unit of flat data. Each accessor, such as getUCoord or component6, hands back exactly one float.

That matters because of how the type is used. EyesAreaProgram collects points in an ArrayList of CoordSextet and also allocates an array of them sized by a point count. Points gathered like that for a filter program probably end up as vertex data, which graphics code wants as a run of floats. I still have to check how that program uploads them today before anything there is moved over.

The cause is a missing statement of layout. The fields have an order, and the componentN numbering implies the same one, with component5 returning u and component6 returning v. Yet nothing in the class says how many floats a point occupies or in which order they belong when written out. Any caller that wants interleaved data must restate both facts, and a mistake there produces floats that are perfectly valid but mean the wrong thing.

So the layout belongs in this class. I give it a public COMPONENT_COUNT of 6, which a caller can also use to work out a stride, and define the order once as x, y, z, w, u, v. On top of that sit writing one point, reading one point, and the two whole-collection forms, flatten and unflatten.

Another route would be an indexed getter, building on the positional accessors that already exist. I reject it because it leaves the loop and the offset arithmetic with the caller, which is precisely the part that goes wrong. It would also add a branch for every float read, while writing the six values directly from the fields is simple and easy to verify by eye.

For a single point I want two destinations. A float array with an offset suits code that assembles data in memory, and a FloatBuffer suits code that already owns a buffer for upload. The array form returns the offset just past what it wrote, so successive calls chain without anyone adding six. The buffer form relies on the buffer's own position, so it needs no return value.

I do not want this class to allocate the buffer. Whether it is direct, which byte order it has and how long it is reused are decisions for the code that owns it. Accepting an existing FloatBuffer keeps the value class free of those choices, and a caller with a list can simply call writeTo on each point in turn.

Take a point with x 0.25, y 0.5, z 0, w 1, u 0.75 and v 0.125, to be placed second in an array of 12 floats. At present the caller makes six accessor calls and assigns indices 6 to 11 itself. With the new method, writeTo(data, 6) fills those same indices in that order and returns 12, and readFrom(data, 6) gives back an equal point.

Failure needs some care. Without a check up front, writing at offset 6 into an array of 10 floats would store four values and then fail, leaving a half-written point behind. The range test compares the offset with the length minus six, here 4, so offset 6 is refused before any assignment. Writing the comparison as a subtraction also means that a huge offset cannot overflow, and a negative offset is refused too. The buffer form likewise compares the remaining space first and throws BufferOverflowException, so its position does not move.

For a whole collection, flatten sizes the array as the number of points times six and writes them in iteration order, so two points give 12 floats and an empty collection gives an empty array. Accepting a Collection means that the ArrayList the program already keeps can be passed as it is. The method only reads the collection.

Null elements deserve a decision, because an array allocated with a point count begins full of nulls. If someone wraps such an array before it is fully filled, skipping the gaps would shift every later point and break any index that refers to them. Writing zeros would invent a vertex. I let the NullPointerException arise naturally and say so in the comment.

In the other direction, unflatten rejects a length that is not a multiple of six. With 14 floats there are two complete points and two stray values, and silently dropping the strays would hide a layout mismatch. An IllegalArgumentException that states the length is more useful. It returns an ArrayList, since that is the type in which the program holds its points.

Compatibility is straightforward, as everything is additive. The constructor's signature and the accessors remain as they are, and so does the end of copy$default, which still delegates to source.copy. The header comment lists what the class provides, so it gains a sentence about flat data. No stored format is involved: the order is only a contract between callers that choose to use these methods.

A test should pin the order with six distinct values, because a symmetric round trip alone would also pass if the reader and the writer shared the same swap. It should then check that a round trip gives equal points, including one with -0.0, which the equality here distinguishes from 0.0. Beyond that I would cover an offset that just fits and one that is one too large, confirm that the target is untouched after a refusal, and try a short buffer, an empty collection and a length of 14.

@@ -1,14 +1,25 @@
 /*
  * Immutable value of six floats with named getters, positional componentN accessors, copy helpers
  * and value-based equality, hashing and text form. copy$default merges selected fields of an
- * existing instance with new arguments through a bit mask.
+ * existing instance with new arguments through a bit mask. Instances can also be written to and
+ * read from flat float data, where each one takes six floats in the order x, y, z, w, u, v.
  */
 package com.talvetra.doki.filter.makeup.makeup230.utils;
 
+import java.nio.BufferOverflowException;
+import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CoordSextet {
+    /**
+     * Number of floats that one instance takes in flat data.
+     */
+    public static final int COMPONENT_COUNT = 6;
+
     private final float x;
     private final float y;
     private final float z;
@@ -25,6 +36,16 @@
         this.v = v;
     }
 
+    /**
+     * Reads the six floats that start at offset, in the order x, y, z, w, u, v; the inverse of
+     * writeTo with the same offset.
+     */
+    @NotNull
+    public static CoordSextet readFrom(@NotNull float[] source, int offset) {
+        requireRange(source.length, offset);
+        return new CoordSextet(source[offset], source[offset + 1], source[offset + 2], source[offset + 3], source[offset + 4], source[offset + 5]);
+    }
+
     public final float getUCoord() {
         return this.u;
     }
@@ -71,6 +92,33 @@
 
     public final float component6() {
         return this.v;
+    }
+
+    /**
+     * Writes the six values into target from offset on, in the order x, y, z, w, u, v, and
+     * returns the offset just past them. The target stays untouched if they do not fit.
+     */
+    public final int writeTo(@NotNull float[] target, int offset) {
+        requireRange(target.length, offset);
+        target[offset] = this.x;
+        target[offset + 1] = this.y;
+        target[offset + 2] = this.z;
+        target[offset + 3] = this.w;
+        target[offset + 4] = this.u;
+        target[offset + 5] = this.v;
+        return offset + COMPONENT_COUNT;
+    }
+
+    /**
+     * Puts the six values at the buffer's current position, in the same order, and advances it
+     * by six. Nothing is put if fewer than six places remain.
+     */
+    public final void writeTo(@NotNull FloatBuffer target) {
+        if (target.remaining() < COMPONENT_COUNT) {
+            throw new BufferOverflowException();
+        }
+
+        target.put(this.x).put(this.y).put(this.z).put(this.w).put(this.u).put(this.v);
     }
 
     /**
@@ -112,6 +160,46 @@
         }
 
         return source.copy(x, y, z, w, u, v);
+    }
+
+    /**
+     * Lays the points end to end in iteration order, six floats each. A null element is not
+     * skipped but fails with a NullPointerException, so that no later point shifts its place.
+     */
+    @NotNull
+    public static float[] flatten(@NotNull Collection<CoordSextet> points) {
+        float[] data = new float[points.size() * COMPONENT_COUNT];
+        int offset = 0;
+        for (CoordSextet point : points) {
+            offset = point.writeTo(data, offset);
+        }
+
+        return data;
+    }
+
+    /**
+     * Splits flat data back into points; the inverse of flatten. The length has to be a multiple
+     * of six, since leftover floats mean that the data has another layout.
+     */
+    @NotNull
+    public static ArrayList<CoordSextet> unflatten(@NotNull float[] data) {
+        if (data.length % COMPONENT_COUNT != 0) {
+            throw new IllegalArgumentException("Length " + data.length + " is not a multiple of " + COMPONENT_COUNT);
+        }
+
+        ArrayList<CoordSextet> points = new ArrayList<>(data.length / COMPONENT_COUNT);
+        for (int offset = 0; offset < data.length; offset += COMPONENT_COUNT) {
+            points.add(readFrom(data, offset));
+        }
+
+        return points;
+    }
+
+    // Subtracting from length keeps the comparison safe for offsets near the int limit.
+    private static void requireRange(int length, int offset) {
+        if (offset < 0 || offset > length - COMPONENT_COUNT) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " leaves no " + COMPONENT_COUNT + " floats in length " + length);
+        }
     }
 
     /**
